The test for cancelling an order claims that the cancel frees its slots, yet it never shows that the slot was held beforehand, and it checks nothing about the second booking. It should fail if the server never reserves the slot or stores no new order.

The cancel test cancels the order, sees status "-1" in the list, sees the second cancel refused, and ends with a bare `bookCourt("121")`. That last call is meant to prove the slot is free again, but its answer is dropped. A server that never reserves a slot for an unpaid order lets the same call through, so the test cannot tell "freed by the cancel" from "never taken". Whether `RestSend.send` fails loudly on a refused booking still has to be checked, and the test should not depend on it.

The missing half is an attempt to book 121 while the first order still stands. `bookCourt` cannot express that, because it builds the request and sends it expecting a booking. I split the request out into `courtRequest`, so the refused attempt and the successful one carry the same date, contact and slot ids. Writing the four setters out again inside the test would work too, but the two requests could then drift apart and a refusal might come from some other difference. The old Javadoc also ties the helper to court 1 and to morning and afternoon slots, although it books whatever ids it is given, so I correct that.

For the refusal I compare only the ending "时段已被预订". The message probably starts with the time of the slot, and the time of 121 is not what this test is about. The ending still separates a taken slot from a missing contact or another refusal.

After the cancel I count the stored orders, book again and expect exactly one more. With one order stored, a successful rebooking gives 2; a refused one leaves 1 and now fails, even if `send` stays quiet. Comparing against the count taken just before avoids assuming how many orders the server starts with. On a server that ignores reservations, the present lines pass, while the new check before the cancel fails. The existing status and second-cancel checks stay as they are.

@@ -75,15 +75,20 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
-    /** Books the morning and afternoon slots of badminton court 1 today, as ConfirmOrderActivity sends it. */
+    /** Books the given badminton slots for today. */
     private static ResourceV5BookResponse bookCourt(String slots) {
+        return RestSend.send(courtRequest(slots), ResourceV5BookResponse.class);
+    }
+
+    /** The request for the given badminton slots today, as ConfirmOrderActivity sends it. */
+    private static ResourceV5BookRequest courtRequest(String slots) {
         ResourceV5BookRequest request = new ResourceV5BookRequest("3", "1");
         request.setDate(today());
         // Slot ids as one comma-separated string, such as "111,112" for two slots.
         request.setTime_ids(slots);
         request.setContact_name("张伟");
         request.setContact_phone("13800138001");
-        return RestSend.send(request, ResourceV5BookResponse.class);
+        return request;
     }
 
     /** Opens the period's slots unless they are open (the screen opens the period of the time of day). */
@@ -282,13 +287,18 @@
         ResourceV5BookResponse pay = RestSend.send(new ResourceV5CreateOrderRequest(id, "3"), ResourceV5BookResponse.class);
         assertEquals("0", pay.getStatus_code());
 
+        // Until the cancel the order holds slot 121, so booking it again is refused.
+        assertTrue(RestSend.refusal(courtRequest("121")).endsWith("时段已被预订"));
+
         // After the cancel, the order list reports status "-1", a second cancel is refused, and
-        // slot 121 can be booked again.
+        // slot 121 can be booked again, which stores one more order.
         RestSend.send(new ResourceV5CancelBookingRequest(id, "3"), Response.class);
         ResourcrV5OrderListResponse list = RestSend.send(new ResourcrV5OrderListRequest(""), ResourcrV5OrderListResponse.class);
         assertEquals("-1", list.getOrders().get(0).getStatus_code());
         assertEquals("该订单不能取消", RestSend.refusal(new ResourceV5CancelBookingRequest(id, "3")));
+        int stored = ParkServer.rows("res_orders").size();
         bookCourt("121");
+        assertEquals(stored + 1, ParkServer.rows("res_orders").size());
     }
 
     @Test
